The subject chooser only lets the user pick one subject, so a screen that needs several has to open it again and again. Add an opt-in multiple-choice mode, requested with a boolean extra "multiple". In that mode each tap checks or unchecks its own row only. Earlier picks passed as a list under "selected" are checked on entry, and "subject" is ignored. Confirming returns RESULT_OK with the checked subjects under "selected", in list order, and an empty list when nothing is checked. Callers that do not pass "multiple" must see no difference.

The screen is built around one pick. The header comment calls it a single-choice screen, currentItem is documented as the index of the single checked row, and confirming puts one Subject under "subject". Nothing in the extras it reads, "subject" and "subjects", lets a caller ask for more than one. A caller that wants three subjects has to start the screen three times and collect the answers itself.

The limit is in the bookkeeping, not in the data. Each Subject already carries its own checked flag, and the single-choice path uses it to mark the row. What enforces one pick is the click handler together with currentItem: as its comment says, tapping row 5 after row 2 unchecks row 2. A list of Subjects with independent flags can already represent several picks, so the missing part is a mode that leaves the other rows alone and a way to return the result.

I make the mode opt-in through a boolean extra read with a default of false. An existing caller sends no such extra, so multiple stays false and every new branch falls through to the code that runs today. That matters more than a neat unified model, because the result under "subject" is a contract with whoever starts this screen.

One alternative is to turn currentItem into a set of indices and treat single choice as a set of size one. That would mean rewriting the existing click logic and its toggling rules, and single choice would then depend on new code for no gain. Another is a separate activity for several picks, but it would repeat the same list, layout and adapter setup. A branch at the three points where the modes differ, namely entry, tap and confirm, is smaller and easier to check.

On a tap in the new mode, the handler flips checked on the tapped Subject, hands it back through setData so the row is redrawn, and returns. It never touches currentItem, which therefore stays at its initial -1. I extend the field's comment to say so, since otherwise -1 reads as "no row is checked", which would be false here.

Take a list of six subjects with nothing checked and taps on row 2, then row 5, then row 5 again. Under the present handler currentItem goes to 2, then 5 with row 2 unchecked, then back to -1, so the screen ends with no pick. With "multiple" set, row 2 is checked, row 5 joins it, and the third tap removes only row 5. Row 2 is still checked at the end, and confirming returns a list holding just that subject.

For entry I need a list of earlier picks, since the single Subject under "subject" cannot express several. The caller passes them under "selected", the same key the result uses, so a caller can feed one result straight into the next launch. In this mode "subject" is simply not consulted. Merging it with the list would raise questions about precedence that no caller needs answered.

Picks are matched by getId().equals, the comparison the single-choice path is already described as using. The picks and the rows arrive as separately unparcelled objects, so comparing references would never match. If the list holds subjects with ids a, b and c and "selected" holds c and a, rows 0 and 2 end up checked. Confirming at once returns a and then c, because the result follows the order of the rows and not the order of the picks.

The entry step sets every flag to true or false rather than only turning some on. A Subject could arrive with checked already set, depending on how it is parcelled, which still has to be confirmed in Subject itself. In this mode the flags are the only record of the selection, so a stale one would silently become a pick. Writing all of them means the rows reflect exactly what "selected" asks for, and a missing "selected" leaves everything unchecked.

A pick whose id is no longer in the list has no row to check, so it is dropped and not returned. That seems right, since the user could neither see nor remove it. If two rows share an id, both are checked and both come back. Ids are probably unique, so I do not add special handling for that.

Confirming with nothing checked needs its own rule. In single choice the present code sets no result, so the caller gets RESULT_CANCELED. In the new mode a user may start with two earlier picks, uncheck both and confirm, and that is a real answer. If it came back as cancelled, the caller would keep the two old picks. So the result is RESULT_OK with an empty list, while pressing cancel still returns nothing and keeps its meaning.

The checked rows are collected from the adapter's data when "sure" is pressed, rather than tracked in a running list. The click handler already changes the objects in that data, so reading them back cannot drift from what the handler recorded. The cost is one pass over the rows on a single press. The result is declared as an ArrayList because putParcelableArrayListExtra asks for that type.

One thing outside these lines has to be checked: whether PickerAdapter keeps a selection limit of its own that would alter how rows are drawn once several are checked. The returned list does not depend on it, since it comes from the flags the handler sets. Adding a configurable maximum here would also need a message for the user, and nothing in the request calls for it.

Tests should pin down both modes. Without "multiple", tapping row 2 and then row 5 and confirming must still return one Subject under "subject", and confirming with nothing checked must still give RESULT_CANCELED. With it, the cases worth having are two taps returning two subjects in list order, a second tap removing only its own row, earlier picks checked by id, an unknown pick dropped, a pre-set checked flag cleared on entry, and an emptied selection returned as RESULT_OK with an empty list.

@@ -1,9 +1,16 @@
 /*
- * A single-choice screen for subjects: the caller passes the list under "subjects" and an optional
- * earlier pick under "subject", which is checked on entry. currentItem holds the index of the one
- * checked row, or -1 when none is checked. The click handler keeps at most one row checked by
- * clearing the old row when a new one is tapped. onItemSelected stores the Subject at the reported
- * position in mSelectSubject, which "sure" returns with RESULT_OK only while a row is checked.
+ * A choice screen for subjects: the caller passes the list under "subjects". It has two modes.
+ *
+ * Single choice is the default. An optional earlier pick under "subject" is checked on entry.
+ * currentItem holds the index of the one checked row, or -1 when none is checked. The click handler
+ * keeps at most one row checked by clearing the old row when a new one is tapped. onItemSelected
+ * stores the Subject at the reported position in mSelectSubject, which "sure" returns with
+ * RESULT_OK only while a row is checked.
+ *
+ * Multiple choice is asked for with the boolean extra "multiple". Optional earlier picks are passed
+ * as a list under "selected" and "subject" is ignored. Each tap toggles its own row only, and the
+ * checked flags of the subjects are the record of what is picked. "sure" always returns RESULT_OK
+ * with the checked subjects under "selected", in list order; the list may be empty.
  */
 package com.fenvofen.mall.vote.ui;
 
@@ -33,10 +40,14 @@
     private TextView sure;
     private RecyclerView recyclerView;
     /**
-     * The value -1 means no row is checked; any other value is the index of the single checked
-     * row.
+     * Used in single-choice mode only. The value -1 means no row is checked; any other value is
+     * the index of the single checked row. In multiple-choice mode it stays at -1.
      */
     private int currentItem = -1;
+    /**
+     * True when the caller asked for several subjects; rows are then checked independently.
+     */
+    private boolean multiple = false;
     private ChooseSubjectAdapter mSubjectAdapter;
     private Subject mSelectSubject;
     private List<Subject> subjects;
@@ -51,6 +62,7 @@
         {
             mSelectSubject = getIntent().getParcelableExtra("subject");
             subjects = getIntent().getParcelableArrayListExtra("subjects");
+            multiple = getIntent().getBooleanExtra("multiple", false);
         } else
         {
             finish();
@@ -90,6 +102,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                if (multiple)
+                {
+                    // Rows are independent here, so only the tapped one changes and currentItem
+                    // is left alone.
+                    Subject tapped = (Subject) adapter.getData().get(position);
+                    tapped.checked = !tapped.checked;
+                    adapter.setData(position, tapped);
+                    return;
+                }
                 // For example, with nothing checked, tapping row 2 takes the else branch, checks
                 // it and sets currentItem = 2. Tapping row 5 then unchecks row 2, checks row 5 and
                 // sets currentItem = 5. Tapping row 5 again unchecks it and resets currentItem to
@@ -120,7 +141,11 @@
         });
         mSubjectAdapter.setNewData(subjects);
         recyclerView.setAdapter(mSubjectAdapter);
-        if (mSelectSubject != null) {
+        if (multiple)
+        {
+            List<Subject> selected = getIntent().getParcelableArrayListExtra("selected");
+            checkSubjects(selected);
+        } else if (mSelectSubject != null) {
             // Every row whose id matches is checked, with no break, so currentItem ends on the
             // last match. Ids are compared because the two objects are unparcelled separately.
             for (int i=0;i< subjects.size();i++){
@@ -141,9 +166,15 @@
             finish();
         } else if (v.getId() == R.id.sure)
         {
-            // Nothing is returned when no row is checked, which leaves the caller with
-            // RESULT_CANCELED.
-            if (currentItem > -1)
+            // In single-choice mode nothing is returned when no row is checked, which leaves the
+            // caller with RESULT_CANCELED. In multiple-choice mode an empty list is an answer too:
+            // the user may have unchecked every earlier pick.
+            if (multiple)
+            {
+                Intent intent = new Intent();
+                intent.putParcelableArrayListExtra("selected", getCheckedSubjects());
+                setResult(RESULT_OK, intent);
+            } else if (currentItem > -1)
             {
                 Intent intent = new Intent();
                 intent.putExtra("subject",mSelectSubject);
@@ -152,6 +183,51 @@
             finish();
         }
     }
+
+    /**
+     * Checks every row whose id is among the picks and unchecks all other rows. Picks without a
+     * row are dropped. Without picks, no row is checked.
+     */
+    private void checkSubjects(@Nullable List<Subject> picks)
+    {
+        for (Subject subject : mSubjectAdapter.getData())
+        {
+            subject.checked = picks != null && containsId(picks, subject);
+        }
+        mSubjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared because the picks and the rows are unparcelled separately.
+     */
+    private boolean containsId(List<Subject> picks, Subject subject)
+    {
+        for (Subject pick : picks)
+        {
+            if (pick.getId().equals(subject.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked subjects in the order of the rows.
+     */
+    private ArrayList<Subject> getCheckedSubjects()
+    {
+        ArrayList<Subject> result = new ArrayList<>();
+        for (Subject subject : mSubjectAdapter.getData())
+        {
+            if (subject.checked)
+            {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
     private class ChooseSubjectAdapter extends PickerAdapter<Subject>
     {
 
